The sign category list breaks on any imperfect line in the bundled signs.txt. A blank line, a line with fewer than five "|" fields, or a category with fewer than four cover names makes the row throw when it is drawn, and the whole screen goes down with it. Each line is also split again every time a row is bound or tapped. Rows that cannot be shown should be left out, and a category with fewer covers should still appear, with only the thumbnails it has. Tapping a category must keep opening the same screens as today.

Today `readData` wraps every line of the asset in a `BeanSigns`, blank lines included, and hands the whole list to the adapter. Nothing is checked at load time. All the interpretation happens later in `ViewHolder.setData`, which splits the line on "|" and reads `str[2]`, `str[3]` and `str[4]`. It then splits field 4 on "," and reads `covers[0]` through `covers[3]`. The click listener in `onNewBindViewHolder` splits the same line again and reads `strings[0]`, `strings[1]` and `strings[2]`.

That means the shape of the data is only trusted, never checked. Take a blank line, which the method's own comment says is included. `"".split("\\|")` gives an array holding one empty string, so `str[2]` throws `ArrayIndexOutOfBoundsException` while the row binds. The same happens to a line such as `5|road.txt|Road|120|a,b`. Fields 0 to 4 are all there, but `covers[2]` does not exist. The exception comes out of a RecyclerView bind, not out of `readData`, so the `catch` that clears the list never sees it. One bad entry takes down the screen rather than one row.

What I want is for each line to be understood once, when the asset is read. Lines that cannot make a row are dropped there, and the holder and the click handler work with fields that are already checked. I plan a small private static nested class, `SignsCategory`, holding the id, asset name, title, count and a cover array. A static `parse(String)` returns null for a line it cannot use. The adapter and holder become typed on this class instead of `BeanSigns`. Binding then reads plain fields, and the click handler asks `isBz()` rather than re-splitting and comparing field 0 itself.

I also considered keeping `BeanSigns` as the adapter item and only filtering lines in `readData`. The holder and the listener would then still split the raw line each time, and the guarantee would live in one place while the indexing that depends on it lives in two others. If the filter and the indexing drift apart, the crash comes back. I could instead put bounds checks inside `setData`, but that leaves the listener unguarded and still shows a row with no title for a blank line. Parsing once into a typed value keeps the check and the use together. It also removes the repeated splitting, which the current comment admits to ("split again on click rather than cached").

I do not want to touch `BeanSigns` itself, since it is defined elsewhere and may well be used by other screens. After the change this file simply stops using it, so its import goes. The class stays where it is.

The parse rule needs care about what `split` really does. `String.split` with a regex drops trailing empty strings. So `1|a|t|3|` gives four fields, not five, and is rejected by the `fields.length < 5` test. A blank line or one made only of spaces gives a single field and is rejected by the same test, so no separate blank check is needed. Extra fields beyond the fifth are ignored, as they are today. I do not add a rule that the title must be non-empty. Today an empty title simply shows an empty label, and I do not want to drop rows that currently render.

For covers, field 4 is split on "," as before. Empty names are dropped, and at most four are kept, matching the four image slots in the row layout. A name such as " a" is passed through untouched, so a non-blank name still loads exactly the file it did before. One small visible difference: `a,,b,c` used to try to load a file named `.webp` into the second slot and leave it empty. Now it shows a, b and c in the first three slots and hides the fourth. I think that is the more sensible reading of such a line.

In the holder, the four separate `CircleImageView` fields become one `coverViews` array, filled with the same four ids in the same order, so binding is a loop. For each slot that has a cover, the view is made visible and loaded with the same Glide chain as today. It keeps the same `file:///android_asset/signs/cover/` prefix, `.webp` suffix, `centerCrop()` and `dontAnimate()`. A slot without a cover becomes `View.INVISIBLE`.

I choose INVISIBLE over GONE because I do not know how the row layout places the thumbnails. Keeping the space keeps every row's images lined up, whatever the layout does. Since rows are recycled, setting VISIBLE on loaded slots matters: a holder that once showed two covers must show all four again when it is reused for a full category. The view's visibility is set on every bind, so the state cannot leak between rows.

Here is the example line `5|road.txt|Road|120|a,b` under both versions. Today it is accepted into the list and crashes on `covers[2]` the moment it scrolls into view. After the change it parses to id "5", asset "road.txt", title "Road", count "120" and covers {a, b}. The row shows "Road" and "120张", loads `a.webp` and `b.webp` into the first two slots and hides the other two. Tapping it calls `SignsListActivity.start(mContext, "Road", "road.txt")`, exactly the arguments the old code would have passed.

A blank line today is added, logged, and then throws on bind. Now it is still logged verbosely like every other line, then logged as a warning with its line number and skipped. A line starting with `11` still goes to `SignsBZActivity.start(mContext)`, because `isBz()` uses the same `TextUtils.equals` comparison against "11" as the old listener.

The failure path of `readData` is unchanged in spirit. An exception while opening or reading the asset still clears the list, so the adapter gets either every valid row or none. That comment now says "every valid row" instead of "all rows", and the fragment's header comment, which says every line becomes one `BeanSigns`, is corrected to describe the parse-and-skip behaviour. The holder's comment is updated to say "up to four" thumbnails. The `Log.v` of each raw line stays, moved ahead of the parse so skipped lines are still traced.

Nothing reaches outside this file in a way callers could notice. `SignsActivity` only calls `SignsFragment.newInstance()`, and that and the public lifecycle methods are untouched. The new class, the holder and the adapter are all private. The asset format is unchanged; it is only read more defensively. `SignsCategory` goes at the end of the fragment class so its placement does not disturb the holder and adapter code around it.

`SignsCategory.parse` is pure apart from `TextUtils`, so it is the piece worth testing. A test should pin down that "" and "   " give null, that `1|a|t|3|` gives null because of the dropped trailing field, and that `1|a|t|3|x,y,z,w,v` keeps exactly x, y, z and w. It should also check that `1|a|t|3|x,,y` gives covers {x, y}, and that `11|...` reports `isBz()` true while `12|...` does not. A second, Robolectric-style check could bind a holder with two covers and then with four, and assert that all four slots end up VISIBLE, to guard the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Shows the top-level sign categories as a vertical list read from a bundled text asset, and opens
- * a screen for whichever category is tapped. Each line of signs/txt/signs.txt becomes one
- * BeanSigns; rows split that line on "|" both to draw themselves and to pick the click target.
+ * a screen for whichever category is tapped. Each line of signs/txt/signs.txt is parsed once into
+ * a SignsCategory; lines that are blank or lack the expected "|" fields are skipped, so one bad
+ * entry cannot break the whole list, and rows draw and route clicks from the parsed fields.
  * Loading is synchronous in onViewCreated, after the adapter exists, so rows appear as soon as the
  * view is ready. Field 0 equal to "11" opens SignsBZActivity; any other value opens
  * SignsListActivity with field 2 as the title and field 1 as the asset name.
@@ -34,7 +35,6 @@
 import java.util.ArrayList;
 
 import jk.together.R;
-import jk.together.module.signs.model.BeanSigns;
 
 public class SignsFragment extends BaseFragment {
 
@@ -80,19 +80,27 @@
     }
 
     /**
-     * Reads the asset on the calling thread, one BeanSigns per line, blank lines included. On any
-     * failure, such as a missing file or a detached fragment making getActivity() null, the partly
-     * read list is cleared so the adapter gets all rows or none.
+     * Reads the asset on the calling thread, one SignsCategory per well-formed line; blank or
+     * malformed lines are logged and skipped. On any failure, such as a missing file or a detached
+     * fragment making getActivity() null, the partly read list is cleared so the adapter gets every
+     * valid row or none.
      */
     private void readData(){
-        ArrayList<BeanSigns> list = new ArrayList<>();
+        ArrayList<SignsCategory> list = new ArrayList<>();
         try (InputStream inputStream = getActivity().getAssets().open("signs/txt/signs.txt");
              InputStreamReader inputReader = new InputStreamReader(inputStream);
              BufferedReader reader = new BufferedReader(inputReader)) {
             String line;
+            int lineNumber = 0;
             while((line = reader.readLine()) != null){
-                list.add(new BeanSigns(line));
+                lineNumber++;
                 Log.v("info", line);
+                SignsCategory category = SignsCategory.parse(line);
+                if(category == null){
+                    Log.w("info", "skip malformed signs line " + lineNumber + ": " + line);
+                    continue;
+                }
+                list.add(category);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -102,56 +110,49 @@
     }
 
     /**
-     * Static holder for one category row: a title, a count and four cover thumbnails.
-     */
-    private static class ViewHolder extends AbstractViewHolder<BeanSigns>{
+     * Static holder for one category row: a title, a count and up to four cover thumbnails.
+     * Slots without a cover are made invisible so every row keeps the same alignment.
+     */
+    private static class ViewHolder extends AbstractViewHolder<SignsCategory>{
 
         private final View layout;
-        private final CircleImageView img1;
-        private final CircleImageView img2;
-        private final CircleImageView img3;
-        private final CircleImageView img4;
+        private final CircleImageView[] coverViews;
         private final TextView title;
         private final TextView desc;
 
         ViewHolder(ViewGroup parent) {
             super(parent, R.layout.signs_list);
             layout = itemView.findViewById(R.id.layout);
-            img1 = (CircleImageView) itemView.findViewById(R.id.img_cover_1);
-            img2 = (CircleImageView) itemView.findViewById(R.id.img_cover_2);
-            img3 = (CircleImageView) itemView.findViewById(R.id.img_cover_3);
-            img4 = (CircleImageView) itemView.findViewById(R.id.img_cover_4);
+            coverViews = new CircleImageView[]{
+                    (CircleImageView) itemView.findViewById(R.id.img_cover_1),
+                    (CircleImageView) itemView.findViewById(R.id.img_cover_2),
+                    (CircleImageView) itemView.findViewById(R.id.img_cover_3),
+                    (CircleImageView) itemView.findViewById(R.id.img_cover_4)
+            };
             title = (TextView) itemView.findViewById(R.id.title);
             desc = (TextView) itemView.findViewById(R.id.textDesc);
         }
 
         @Override
-        public void setData(BeanSigns beanSigns) {
-            String[] str = beanSigns.getLine().split("\\|");
-            title.setText(str[2]);
-            desc.setText(str[3] + "张");
-
-            String[] covers = str[4].split(",");
-            Glide.with(img1.getContext())
-                    .load("file:///android_asset/signs/cover/" + covers[0] + ".webp")
-                    .centerCrop()
-                    .dontAnimate()
-                    .into(img1);
-            Glide.with(img2.getContext())
-                    .load("file:///android_asset/signs/cover/" + covers[1] + ".webp")
-                    .centerCrop()
-                    .dontAnimate()
-                    .into(img2);
-            Glide.with(img3.getContext())
-                    .load("file:///android_asset/signs/cover/" + covers[2] + ".webp")
-                    .centerCrop()
-                    .dontAnimate()
-                    .into(img3);
-            Glide.with(img4.getContext())
-                    .load("file:///android_asset/signs/cover/" + covers[3] + ".webp")
-                    .centerCrop()
-                    .dontAnimate()
-                    .into(img4);
+        public void setData(SignsCategory category) {
+            title.setText(category.title);
+            desc.setText(category.count + "张");
+
+            // Visibility is set on every bind so a recycled row that showed fewer covers before
+            // shows all of its slots again.
+            for (int i = 0; i < coverViews.length; i++) {
+                CircleImageView img = coverViews[i];
+                if (i < category.covers.length) {
+                    img.setVisibility(View.VISIBLE);
+                    Glide.with(img.getContext())
+                            .load("file:///android_asset/signs/cover/" + category.covers[i] + ".webp")
+                            .centerCrop()
+                            .dontAnimate()
+                            .into(img);
+                } else {
+                    img.setVisibility(View.INVISIBLE);
+                }
+            }
         }
     }
 
@@ -159,7 +160,7 @@
      * Inner (non-static) so the click handler can use the enclosing adapter's context to start
      * activities.
      */
-    private class Adapter extends AbstractAdapter<BeanSigns, ViewHolder>{
+    private class Adapter extends AbstractAdapter<SignsCategory, ViewHolder>{
 
         @Override
         protected ViewHolder onNewCreateViewHolder(ViewGroup parent, int viewType) {
@@ -168,19 +169,71 @@
 
         @Override
         protected void onNewBindViewHolder(ViewHolder holder, int position) {
-            BeanSigns beanSigns = get(position);
-            holder.setData(beanSigns);
+            SignsCategory category = get(position);
+            holder.setData(category);
 
             // The listener is reassigned on every bind, so a recycled row always opens the item it
-            // currently shows. The line is split again on click rather than cached.
+            // currently shows. It uses the fields parsed when the asset was read.
             holder.layout.setOnClickListener(view -> {
-                String[] strings = beanSigns.getLine().split("\\|");
-                if(TextUtils.equals(strings[0], "11")){
+                if(category.isBz()){
                     SignsBZActivity.start(mContext);
                 }else {
-                    SignsListActivity.start(mContext, strings[2], strings[1]);
+                    SignsListActivity.start(mContext, category.title, category.asset);
                 }
             });
         }
     }
+
+    /**
+     * One category parsed from a line of the form id|asset|title|count|cover,cover,... Parsing
+     * happens once when the asset is read, so binding and clicking never split the line again.
+     */
+    private static final class SignsCategory {
+
+        /** A row has this many thumbnail slots; further cover names are ignored. */
+        static final int MAX_COVERS = 4;
+
+        final String id;
+        final String asset;
+        final String title;
+        final String count;
+        final String[] covers;
+
+        private SignsCategory(String id, String asset, String title, String count, String[] covers) {
+            this.id = id;
+            this.asset = asset;
+            this.title = title;
+            this.count = count;
+            this.covers = covers;
+        }
+
+        /**
+         * Returns null when the line has fewer than five "|" fields, which covers blank lines and
+         * lines whose trailing fields are empty. Empty cover names are dropped and at most
+         * MAX_COVERS are kept, so a category may have fewer covers than slots.
+         */
+        @Nullable
+        static SignsCategory parse(String line) {
+            if (line == null) {
+                return null;
+            }
+            String[] fields = line.split("\\|");
+            if (fields.length < 5) {
+                return null;
+            }
+            ArrayList<String> covers = new ArrayList<>();
+            for (String cover : fields[4].split(",")) {
+                if (!cover.trim().isEmpty() && covers.size() < MAX_COVERS) {
+                    covers.add(cover);
+                }
+            }
+            return new SignsCategory(fields[0], fields[1], fields[2], fields[3],
+                    covers.toArray(new String[0]));
+        }
+
+        /** Id "11" is the category that opens SignsBZActivity instead of a plain list. */
+        boolean isBz() {
+            return TextUtils.equals(id, "11");
+        }
+    }
 }
